Tapping "删除订单" on a deleted-state order (ddzt "07") deletes the order record at once. There is no chance to back out, so a mistaken tap cannot be undone. Confirming and cancelling an order both ask first. The two-button dialog even has a delete prompt ready, but nothing uses it, and its confirm button would do nothing for a delete anyway.

Deleting should ask first, using that existing delete prompt, the same way confirm and cancel do. Choosing "cancel" must leave the order untouched. Choosing "sure" must delete it and close the screen as today.

Today the btn_action_0 handler sends ddzt "07" to doDeleteOrder. That method shows the progress dialog and posts order_id as "id" to URLAPI.order_deleteddjl right away. On success it dismisses the progress dialog and calls finish(). On a login response it opens LoginActivity and finishes. On failure it shows the message. There is no confirmation step anywhere on this path. Confirm (doSureOrder) and cancel (doCancelOrder) both go through disPlayTwoDialog, with flags 0 and 1, before anything is posted.

disPlayTwoDialog already expects a third use. Its javadoc lists nflag 2 as delete, and its prompt switch sets md_tv1 to R.string.order_delete_str for flag 2. Its confirm button, md_tv3, only calls postLoad for flags 0 and 1. For any other flag it just closes the dialog. postLoad in turn only knows URLAPI.order_confirm and URLAPI.order_cancel. So the delete prompt exists but is a dead end, and delete itself bypasses the dialog. The gap is that the most destructive action on the screen is the one that never asks.

I could have doDeleteOrder open the dialog and keep its own request code, called back from md_tv3. That would leave two request paths with identical login and failure callbacks. postLoad already picks the endpoint by flag and branches on the same flag in onSuccess. Its onLogin and onFailure do exactly what doDeleteOrder's callbacks do. Its success branch for cancel already closes the screen. So the cleanest route is to make delete a third flag of that pipeline.

The plan has four parts. First, doDeleteOrder becomes a call to disPlayTwoDialog(order_id, 2), mirroring doCancelOrder and doSureOrder. Second, md_tv3 gains a case 2 that calls postLoad(order_id, nflag). Third, postLoad's url switch maps 2 to URLAPI.order_deleteddjl. Fourth, postLoad's onSuccess gains a case 2 that calls finish(). The request body stays a single "id" parameter carrying order_id, so the server sees exactly the same call as before.

I keep doDeleteOrder public and under the same name, since it is the entry point the button handler uses. Only its behaviour changes, from posting to asking. I deliberately show no new success toast on delete. The old path finished silently, and the task only asks for the confirmation step, so no new user-facing text beyond the prompt that already exists.

The md_tv3 listener still calls myDialog.dismiss() after postLoad has started. As with confirm and cancel, the progress dialog shown by postLoad stays up until a callback arrives. For flag 2, the login branch opens LoginActivity and finishes, as before. The failure branch shows strMsg and leaves the screen as it is, also as before.

Several comments need updating because they become false. The comment above md_tv3 says it posts only for flags 0 and 1. postLoad's javadoc says the endpoint is chosen for 0 and 1 only. doDeleteOrder's javadoc says it posts at once without confirmation. The comment above btn_action_0 says "07" deletes, and it should say it asks to delete. disPlayTwoDialog's own javadoc already lists 2 as delete, so it stays correct.

Here is an example. Take an order loaded with ddzt "07", where btn_action_0 is labelled "删除订单", and tap it. Under the present lines, a post to order_deleteddjl with id equal to order_id goes out immediately, and on success the activity finishes. Under the new lines, the two-button dialog appears with order_delete_str as its text. Tapping md_tv2 just dismisses it, no request is made, and the order stays on screen. Tapping md_tv3 posts the same request to order_deleteddjl with the same id, and on success the activity finishes.

For other statuses nothing changes. With ddzt "01", btn_action_1 still leads to flag 1 and the cancel endpoint. With ddzt "04", btn_action_0 still leads to flag 0, the confirm endpoint and a reload through mLoad. Flag 0 and flag 1 behave exactly as before, because their cases in all three switches are left as they are.

A test should check that flag 2 with the dialog cancelled issues no request. It should check that flag 2 confirmed posts to order_deleteddjl with "id" set to order_id and finishes the activity on success. It should check that a failure on delete shows the server message and does not finish. It should also confirm that flags 0 and 1 still hit order_confirm and order_cancel with their existing success handling.

@@ -448,7 +448,7 @@
 
 
         // Looks up ddzt at tap time and mirrors the labels set in mLoad: "01" pays, "02" reminds,
-        // "04" asks to confirm, "08" opens the comment screen and "07" deletes. "05" does nothing,
+        // "04" asks to confirm, "08" opens the comment screen and "07" asks to delete. "05" does nothing,
         // since its button is hidden.
         btn_action_0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,34 +543,11 @@
     }
 
     /**
-     * Posts the delete request at once, without a confirmation dialog, and closes the screen when
-     * it succeeds.
+     * Goes through the confirmation dialog with flag 2, which posts to the delete endpoint and
+     * then closes the screen.
      */
     public void doDeleteOrder() {
-        dialogShow();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", order_id);
-        HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.order_deleteddjl,
-                params, false, new ResponseLoginListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dialogDismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onLogin(String result) {
-                        dialogDismiss();
-                        startActivity(new Intent(MineOrderDetailAgencyActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        dialogDismiss();
-                        displayMessage(strMsg);
-                    }
-                });
+        disPlayTwoDialog(order_id, 2);
     }
 
     /**
@@ -662,8 +639,8 @@
             }
         });
 
-        // The confirm button posts only for flags 0 and 1; for any other flag it just closes the
-        // dialog.
+        // The confirm button posts only for flags 0, 1 and 2; for any other flag it just closes
+        // the dialog.
         md_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -673,6 +650,9 @@
                         postLoad(order_id, nflag);
                         break;
                     case 1:
+                        postLoad(order_id, nflag);
+                        break;
+                    case 2:
                         postLoad(order_id, nflag);
                         break;
                     default:
@@ -686,8 +666,9 @@
     }
 
     /**
-     * Chooses the endpoint from nflag, 0 for confirm and 1 for cancel, and posts order_id as "id";
-     * the success branch uses the same flag to choose between reloading and closing.
+     * Chooses the endpoint from nflag, 0 for confirm, 1 for cancel and 2 for delete, and posts
+     * order_id as "id"; the success branch uses the same flag to choose between reloading and
+     * closing.
      */
     private void postLoad(String order_id, int nflag) {
         dialogShow();
@@ -698,6 +679,9 @@
                 break;
             case 1:
                 url = URLAPI.order_cancel;
+                break;
+            case 2:
+                url = URLAPI.order_deleteddjl;
                 break;
             default:
                 break;
@@ -722,6 +706,11 @@
                                 // has actions to show here.
                                 finish();
                                 break;
+                            case 2:
+                                // Closes the screen after a delete, because the order record is
+                                // gone.
+                                finish();
+                                break;
                             default:
                                 break;
                         }
